The authentication filter always builds its handler from a Spring bean named "profileDataSource", and that name is fixed in the code. A deployment whose user profiles live behind a differently named DataSource bean, or one that runs two instances of the filter against different databases, has to rename its beans or fork the filter. The bean name should be configurable from web.xml, both per filter and once for the whole web application. Deployments that set nothing must behave exactly as they do today. The class comment should describe the setting.

Today the filter keeps the FilterConfig from init and, on the first request, takes the servlet context from it. It looks up the root web application context and asks it for a DataSource bean under the literal name "profileDataSource". That DataSource goes into the AuthenticationHandler, which every later request shares until destroy shuts down its executor. The name is the only point of contact between this filter and the Spring configuration, and it cannot be changed without changing the code.

Servlet containers already give a place for this kind of setting. Each filter declaration can carry init parameters, and the web application can carry context parameters. The filter already passes its FilterConfig to FilterConfigProperties.retrieveParameters, which probably reads other settings of its own. I do not want to change how that class reads parameters, because I do not know its contract. So I read the one new parameter here, with the plain servlet API calls getInitParameter on the FilterConfig and on the ServletContext.

I name the parameter dataSourceBeanName and use it at both levels. The filter init parameter wins. If it is missing, the context parameter of the same name applies. If neither gives a value, the name is profileDataSource, the value the code uses now. That order lets a web application set one shared default while a single filter declaration overrides it. This matters for the case of two filter instances that point at different databases. Using only the filter parameter would force every declaration to repeat the name. Using only the context parameter would make the two-instance case impossible.

I resolve the name once, in init, and keep it in a field. The alternative is to read the parameter at the point where the handler is built, inside the synchronized block in doFilter. That would also work, because the handler is built only once. But init is where configuration belongs. Resolving there also lets me log the chosen bean name at startup, not in the middle of the first request. The lookup itself stays lazy, in doFilter. That keeps the present behaviour of the root web application context being reached only on the first request, which is what the javadoc on init promises.

The parameter name and the default go into public static final constants, so code or tests that configure the filter can refer to them without repeating the strings. The default constant holds the same string literal that the getBean call holds now. An unconfigured deployment therefore asks Spring for exactly the same bean with exactly the same required type, DataSource.class.

Blank values need a decision. A web.xml entry such as an empty param-value, or one made of only spaces, is far more likely a leftover than a real request for a bean whose name is empty or whitespace. So I trim the value and treat an empty result as unset, and resolution falls through to the next level. A small private helper does the trim-to-null, so both lookups treat values the same way. Trimming also covers the common case of a param-value written on its own indented line.

Take a first example. A filter declared with no dataSourceBeanName parameter anywhere resolves to "profileDataSource". The first request calls getBean("profileDataSource", DataSource.class), the same call made today. Take a second example: the filter init parameter is "  reportingDataSource " and the context parameter is "profileDataSource". Today the filter ignores both and asks for "profileDataSource". With the new lines the filter value wins after trimming, and the first request asks for "reportingDataSource". If only the context parameter were set to "reportingDataSource", that value would be used as well.

I also guard against getServletContext returning null before reading the context parameter. A real container always supplies a context, but hand-built FilterConfig mocks in unit tests often do not. With the guard, a test that only sets a filter parameter, or none, can still call init. If the context is null, resolution simply skips to the default.

Error behaviour stays as it is. A name that matches no bean still makes getBean throw on the first request, just as a missing "profileDataSource" bean does today. That exception is not a UserAuthenticationException, so it is not caught by the handler catch in doFilter. It leaves the filter the same way the current failure does. I do not wrap it in a new exception type, because callers or container error pages may rely on what surfaces now. The only difference is that the startup debug log now names the bean the filter will ask for, which makes a typo easier to spot.

The header comment of the class currently says the handler is built "from the profileDataSource bean". With a configurable name that is no longer true, so I reword it to say where the name comes from and what the default is. The javadoc on init also says only that it stores the config. It now also settles the bean name, so I extend it. The short comment above the getBean call gains a note that the name was settled in init.

Nothing else in the filter depends on the bean name. The handling of UserAuthenticationException, the capture of downstream throwables in continueFilterChain, the rethrow of ServletException and IOException, and the shutdown in destroy stay untouched. The synchronized block still builds a single handler. It only reads the field that init wrote earlier. Because init completes before the container dispatches any request to the filter, that read sees the resolved value.

A test should pin down the resolution order with a mocked FilterConfig and ServletContext. With no parameters the name is profileDataSource. A filter parameter alone is used after trimming. A context parameter alone is used. When both are present the filter parameter wins. A blank filter parameter falls through to the context parameter. A null servlet context with no filter parameter gives the default. A further test with a mocked application context should confirm that the first doFilter asks for the resolved name with DataSource.class and builds the handler only once across two requests.

@@ -1,8 +1,10 @@
 /*
  * Servlet filter that authenticates each request before passing it down the chain. The first
- * request builds an AuthenticationHandler from the profileDataSource bean of the Spring web
- * application context. All later requests share that handler until destroy shuts down its
- * executor. A UserAuthenticationException from the handler becomes an error response through
+ * request builds an AuthenticationHandler from a DataSource bean of the Spring web application
+ * context. The bean name comes from the filter init parameter dataSourceBeanName, then from the
+ * servlet context parameter of the same name, and is profileDataSource when neither is set. All
+ * later requests share that handler until destroy shuts down its executor. A
+ * UserAuthenticationException from the handler becomes an error response through
  * FilterUtil. Failures from the rest of the chain are caught after the call: ServletException and
  * IOException are rethrown, and any other throwable becomes an error response.
  */
@@ -40,17 +42,29 @@
 
   private AuthenticationHandler authenticationHandler;
 
+  /** Name of the filter or context init parameter that names the DataSource bean. */
+  public static final String DATA_SOURCE_BEAN_PARAM = "dataSourceBeanName";
+
+  /** DataSource bean used when no init parameter names one. */
+  public static final String DEFAULT_DATA_SOURCE_BEAN = "profileDataSource";
+
+  // Resolved once in init and read when the handler is built on the first request.
+  private String dataSourceBeanName;
+
   public MwsFilter() {
   }
 
   /**
    * Stores the config because doFilter later reaches the Spring context through its servlet
-   * context, so init must run before the first request.
+   * context, so init must run before the first request. It also settles the name of the
+   * DataSource bean that the authentication handler is built from.
    */
   public void init(FilterConfig filterConfig) throws ServletException {
     logger.debug("Processing the init method");
     FilterConfigProperties.retrieveParameters(filterConfig);
     this.filterConfig = filterConfig;
+    this.dataSourceBeanName = resolveDataSourceBeanName(filterConfig);
+    logger.debug("Using DataSource bean :: [" + dataSourceBeanName + "]");
   }
 
 
@@ -77,8 +91,8 @@
             ApplicationContext applicationContext = 
                 WebApplicationContextUtils.getRequiredWebApplicationContext(context);
           
-            //Obtain datasource bean
-            DataSource basicDataSource = applicationContext.getBean("profileDataSource", DataSource.class);
+            //Obtain datasource bean, under the name settled in init
+            DataSource basicDataSource = applicationContext.getBean(dataSourceBeanName, DataSource.class);
             //Initialize the MWS authentication handler
             authenticationHandler = new AuthenticationHandler(basicDataSource);
         }
@@ -126,6 +140,38 @@
     return problem;
   }
 
+  /**
+   * Picks the name of the DataSource bean for the authentication handler. The filter init
+   * parameter wins over the servlet context parameter of the same name, so one filter can point at
+   * its own bean while the web application sets a shared default. Blank values count as unset, and
+   * the name falls back to DEFAULT_DATA_SOURCE_BEAN when neither parameter gives one.
+   */
+  private static String resolveDataSourceBeanName(FilterConfig filterConfig) {
+    String beanName = trimToNull(filterConfig.getInitParameter(DATA_SOURCE_BEAN_PARAM));
+    if (beanName == null) {
+      ServletContext context = filterConfig.getServletContext();
+      if (context != null) {
+        beanName = trimToNull(context.getInitParameter(DATA_SOURCE_BEAN_PARAM));
+      }
+    }
+    if (beanName == null) {
+      beanName = DEFAULT_DATA_SOURCE_BEAN;
+    }
+    return beanName;
+  }
+
+  /**
+   * Trims a parameter value and returns null when nothing is left, so an empty param-value in the
+   * deployment descriptor is treated like a missing one.
+   */
+  private static String trimToNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
   @Override
   public void destroy() {
     // The handler is only created on the first doFilter, so it is still null if the filter never
